Every magic zone pulses on a fixed 60-tick rhythm, and the potion it applies always lasts the same 80 ticks, however the zone was created. Spells that want a quick, tight aura or a slow, lingering one have no way to ask for it. Zones should accept an optional pulse interval, with the applied effect outlasting each pulse by the same margin as today. The interval should survive a world save and reload. Every existing spell that builds a zone, and every zone already in saved worlds, should keep today's 60-tick behaviour.

Right now `action()` fires `affect()` whenever `field_70173_aa % 60 == 0`. `affect()` passes a literal `80` to `Spellwording.magicZoneCast` alongside the potion. That `80` is probably the effect duration. It is exactly the 60-tick pulse plus 20, so whatever the zone applies is still active when the next pulse lands. Both numbers are fixed in this class, and nothing in the constructor or the NBT lets a caller change them. Every spell that builds a zone gets the same rhythm, whether it is a short arcane jammer or a long ward.

I want a per-zone pulse interval, defaulting to 60, with the duration derived from it as `interval + 20`. I could expose the duration as a second independent setting. The code already shows the relationship between the two, though: the duration exists only to bridge the gap to the next pulse. Tying the duration to the interval keeps that guarantee for any value and keeps the option to a single number. With the default of 60 it gives exactly 80, so today's call to `magicZoneCast` is unchanged.

The eight-argument constructor is used by several spells, so its signature has to stay. I will turn it into a delegating call to a new nine-argument constructor that takes the interval, passing `DEFAULT_INTERVAL`. The existing spells then compile and behave exactly as before. Spells that want another rhythm pick the longer form. The world-only constructor needs no change. The field initialiser already sets `interval` to the default, and the NBT read replaces it on load, which still matches the header's promise that loading sets every field.

An interval of zero would make the modulo in `action()` throw an arithmetic exception every tick. I will route the constructor through a setter that clamps to at least 1 rather than trusting callers. A one-tick interval is silly but harmless, while a crash on the entity tick is not.

For persistence I will write a new `"interval"` integer next to `"sizy"` and read it back in the read method. Existing keys and their types stay as they are, so the stored format only gains a field. Zones saved before this change have no `"interval"` key, and the integer getter returns 0 for a missing key. I will treat any stored value that is not positive as "use the default". An old zone then reloads with 60, and a corrupt negative value cannot reach the modulo. Using the zero fallback avoids calling an NBT method the class does not already use.

Some comments become false and need mending. The file header says the circle acts "every 60 ticks", and the comment in `action()` cites 60, 120, 180 as if they were fixed. Both should say those are the default. I will also note in `affect()` why the duration is `interval + 20`.

Here are two examples. With the default, a 1200-tick zone pulses at ages 60, 120, 180 and so on, about twenty times, each time with a duration of 80. That matches the present lines. A zone built with interval 20 and the same lifetime pulses at 20, 40, 60 and so on, about sixty times, with a duration of 40. After a save and reload it writes 20 and reads 20 back. A zone from an older save reads 0 and becomes 60. Passing 0 to the new constructor stores 1, not 0.

A test should pin down several things. The eight-argument constructor yields an interval of 60 and a duration of 80. Custom intervals round-trip through the write and read methods. A compound without `"interval"` loads as 60. Zero and negative inputs are clamped so that `action()` never divides by zero. I also need to check that `magicZoneCast` really treats its seventh argument as a duration, which the 80/60 pairing strongly suggests.

@@ -1,6 +1,7 @@
 /*
- * Timed area circle that, every 60 ticks, hands its owner, itself, power, size, tier and potion to
- * Spellwording.magicZoneCast. All settings come from the full constructor or from NBT. The
+ * Timed area circle that, every pulse interval (60 ticks by default), hands its owner, itself,
+ * power, size, tier and potion to Spellwording.magicZoneCast. All settings come from the full
+ * constructors or from NBT. The
  * world-only constructor only fills defaults, and loading replaces them because the NBT read sets
  * every field.
  */
@@ -20,14 +21,22 @@
 
 public class MagicZone extends MagicCircleTimer {
 
+    public static final int DEFAULT_INTERVAL = 60;
+
     Potion effect;
+    int interval = DEFAULT_INTERVAL;
     Tier tier;
     int power;
     String element = "magic";
     float size;
 
     public MagicZone(World world, String element, EntityPlayer owner, float scale, int lifetime, Potion potion_effect, Tier tier, int power)  {
+        this(world, element, owner, scale, lifetime, potion_effect, tier, power, DEFAULT_INTERVAL);
+    }
+
+    public MagicZone(World world, String element, EntityPlayer owner, float scale, int lifetime, Potion potion_effect, Tier tier, int power, int interval)  {
         super(world, owner, scale);
+        this.setInterval(interval);
         this.setLifetime(lifetime);
         // size keeps the raw scale while the collision box is twice as wide, so scale 5 gives size
         // 5 and width 10.
@@ -49,15 +58,26 @@
 
     @Override
     public void action() {
-        // Fires when the age is a multiple of 60, e.g. 60, 120, 180, so a 1200-tick lifetime gives
-        // about twenty pulses.
-        if(this.field_70173_aa % 60 == 0) {
+        // Fires when the age is a multiple of the pulse interval, e.g. 60, 120, 180 with the
+        // default of 60, so a 1200-tick lifetime gives about twenty pulses.
+        if(this.field_70173_aa % interval == 0) {
             affect();
         }
     }
 
     public void affect() {
-        Spellwording.magicZoneCast(this.owner, this, power, size, tier, effect.func_188408_i(), 80, effect);
+        // The effect outlasts each pulse by 20 ticks so it does not lapse before the next one;
+        // the default interval of 60 gives a duration of 80.
+        Spellwording.magicZoneCast(this.owner, this, power, size, tier, effect.func_188408_i(), interval + 20, effect);
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    public void setInterval(int interval) {
+        // A zero interval would divide by zero in action(), so at least one tick is kept.
+        this.interval = Math.max(1, interval);
     }
 
     public String getElement() {
@@ -74,6 +94,7 @@
         nbt.func_74778_a("tier", ArcaneEvents.giveTierName(this.tier));
         nbt.func_74778_a("element", this.element);
         nbt.func_74776_a("sizy", this.size);
+        nbt.func_74768_a("interval", this.interval);
     }
 
     @Override
@@ -84,6 +105,9 @@
         this.tier = ArcaneEvents.getTierNominative(nbt.func_74779_i("tier"));
         this.element = nbt.func_74779_i("element");
         this.size = nbt.func_74760_g("sizy");
+        // Zones saved without an interval read 0 here and fall back to the default pulse.
+        int storedInterval = nbt.func_74762_e("interval");
+        this.interval = storedInterval > 0 ? storedInterval : DEFAULT_INTERVAL;
     }
 
 }
